Every time a new crash logger is created, the one it replaces keeps its log file open. It is no longer reachable through the static logging calls, so the writer just leaks, and a second handle keeps appending to the same file. When a logger is replaced, the old one should release its file. Then only the current logger holds crash_log.txt open.

The constructor's first real act is `singleton = this`. Whatever instance was stored there before is simply dropped from the static field. If that earlier instance opened a `FileWriter` in append mode, the writer stays open. After the reassignment the static `d` and `e` forward only to the new instance, so nothing ever writes through the old writer or flushes or closes it again. We know the program keeps one instance in a static `crashLog` field and builds it with `new CrashLog(sdcardDir)`. If that code runs more than once in a process, for example when startup repeats, the field is overwritten and the old logger is left behind with its file handle. It is probably just waiting for the garbage collector.

The fix belongs in the constructor, because that is where replacement happens. Before the new instance registers itself, it should take the current `singleton` and call its `close()`. That method already does the right thing: it flushes and closes the writer if there is one, logs an `IOException` to Logcat, and clears `fileOutWriter`, `crashLogFile` and `logFilePath`. I don't want to add a new shutdown method or a static reset that callers would have to remember. The owner of the old instance already believes it has been replaced the moment it constructs a new one.

Does closing early lose anything? I think not. Once `singleton` points at the new instance, the old writer only receives lines from someone calling `dd` or `ee` directly on a stale reference. After `close()`, such calls still reach Logcat, just as after a failed setup. The order matters: the old file is closed before the new one is opened. If both use the same folder, there are never two appenders on the same file. If the new setup fails at the invalid path, directory, or `IOException` exits, nothing is lost compared to today, because the old writer was unreachable anyway. On the very first construction `singleton` is null and nothing is closed. The doc comment on `singleton` should say that the constructor closes the replaced instance's file, so the field's contract stays accurate.

Take an example: two constructions with the same `sdcardDir`. Today both instances hold a `FileWriter` on `sdcardDir/crash_log.txt`. The first one's `logFilePath` still holds that path, and its writer is never closed. With the change, the second construction first closes the first instance, so its `fileOutWriter` and `logFilePath` become null. Only the second instance keeps the file open, and its header goes after the lines the first one already flushed. Construct once with a null path, then again with a real path: the first instance has no writer, so `close()` only clears null fields and the second opens its file as before.

A test should build two loggers in turn. It should check that the first one's writer is closed, by confirming that a direct `dd` on it leaves the file unchanged. It should also check that `getCrashLogFilePath()` returns the second one's path.

@@ -49,8 +49,8 @@
     private FileWriter fileOutWriter = null;
 
     /**
-     * Set by the most recent constructor; while it is null the static d drops its lines and e only
-     * prints them.
+     * Set by the most recent constructor, which first closes the file of the instance it replaces;
+     * while it is null the static d drops its lines and e only prints them.
      */
     private static CrashLog singleton;
 
@@ -63,6 +63,13 @@
      */
     public CrashLog(String sPath)
     {
+
+        // An instance made earlier can no longer be reached through d and e once it is replaced,
+        // so its file is closed here instead of staying open and appending next to the new one.
+        CrashLog previous = singleton;
+        if (previous != null) {
+            previous.close();
+        }
 
         // Assigned first, so even a failed setup below leaves a singleton that logs to Logcat
         // only.
